The category grid spreads its root layout over four methods as loose position arithmetic. Headers are fixed at positions 0 and 9, the header text is picked by position, the count adds one or two depending on "more than 8", and item lookup subtracts one or two. The span lookup gives headers a fixed width of 4. Any change to the grouping, or to the grid's span count, means several methods must be kept in step by hand. Rework the adapter so the rows are decided in one place. Every method should read that single layout, and headers should fill the whole grid width whatever its span count. Today's ordering, counts and header texts stay the same.

Today the root layout is implied rather than stored. getItemViewType treats positions 0 and 9 as headers when searchText is empty and parent.parent is null. getItemCount returns parent.children.size() + 1, plus another 1 when there are more than 8 children. getItem subtracts 2 past position 9 and 1 otherwise. onBindViewHolder picks "Популярные категории" or "Остальное" by testing position == 0. These four pieces describe the same picture, but each encodes it separately, with its own constant: 9, 8, > 9, - 2, - 1.

The arithmetic is currently consistent. Take 12 root children: the count is 12 + 1 + 1 = 14. Position 0 is a header, positions 1 to 8 map to children 0 to 7, position 9 is a header, and positions 10 to 13 map to children 8 to 11. With 5 children the count is 6, with one header and children 0 to 4 at positions 1 to 5. The weakness is that the layout has no single owner. Changing the number of popular categories, or adding a third group, means touching every one of these methods. A slip in any one of them puts a category into a header slot or causes an index error in getItem.

The span lookup in setGrid has a related coupling. It returns 4 for headers, which only fills the row when the manager was built with four spans. GridLayoutManager rejects an item whose span size exceeds its span count. If the grid were ever built with three columns, the first header would break layout. The header width belongs to the manager, and llm.getSpanCount() gives exactly that.

I want one ordered list of rows, rebuilt whenever the inputs change. A row is either a header carrying its own title or a category cell carrying its CategoryShopItem. A small private static Row class with a header string and an item is enough, where a non-null header marks the header kind. I considered two parallel lists, or storing header positions in a set. A single list of rows keeps position, type, title and item together, and it is what RecyclerView wants to index into.

A private rebuildRows builds the list. With a parent and empty searchText at the root, it adds the "Популярные категории" row and then walks the children. When the index reaches POPULAR_COUNT, which is 8, it inserts the "Остальное" row before that child. Below the root it adds one cell per child. Otherwise it adds one cell per entry of items, which also covers search results and the case of no tree at all. Inserting the second header at index 8 reproduces today's shape exactly. With 9 or more children it lands at position 9. With exactly 8 it is never reached, which matches the old count of 9 with no second header. With 12 children the list has 14 rows, and with 5 it has 6, the same numbers as before.

Everything else becomes a read of that list. getItemCount returns rows().size(). getItemViewType returns TYPE_HEADER for header rows and TYPE_CATEGORY otherwise. The two constants keep the old values 1 and 0, and onCreateViewHolder compares against TYPE_HEADER. onBindViewHolder takes the row once. For a header it sets the holder's title to row.header and returns. For a cell it works on row.item. The Picasso call then loads item.getUrlImage() instead of calling getItem(position) a second time, since it is the same object. Once binding uses rows, the private getItem has no callers, so it goes, together with its offset arithmetic.

The list has to be rebuilt wherever its inputs change. openParent rebuilds before updateTitles and notifyDataSetChanged, and that covers onBackPressed and setCategory, which both go through openParent. setSearch rebuilds after it has filled and deduplicated items, right before notifying. setCategories rebuilds after parent.makeParent(null). The root check reads parent.parent, so rebuilding before makeParent could wrongly treat a single top node as a non-root if it still had a stale parent link.

One more path needs care. parent is a public field. Other code in the program only reads it, through parent.title, parent.id and getParentById, but nothing stops an assignment. To keep the rows honest anyway, the accessor rows() compares a remembered rowsParent with the current parent and rebuilds on a mismatch. The check is cheap, and it means a stale list cannot outlive a parent swap. It does not catch a search change, but searchText is private and only setSearch and onBackPressed touch it. onBackPressed then calls openParent, which rebuilds.

In setGrid the lookup returns llm.getSpanCount() for header rows and 1 for cells. The parameter becomes final so the anonymous class can capture it under older language levels. For the grid as it is probably configured today, with four spans, the result is unchanged. With a three-span manager the header now takes 3 spans instead of asking for 4. isHeaderType keeps going through getItemViewType, so the span lookup and the view type cannot disagree.

For edge cases: with parent null and no search, the old code returned items.size(), which is 0 because items is only filled while searching. rebuildRows falls into the items branch and produces the same empty list. A root with no children gives a single header row, the same as the old count of 0 + 1. In search mode every row is a cell with no headers, exactly as before, because the root branch requires empty searchText. The title-based dedup in setSearch is untouched, so the search results keep their current contents and order.

Header binding used to depend on position == 0 to pick the text. The text now travels with the row, so a future regrouping cannot mismatch titles and positions. Category cells keep the same click handling: oils first, then leaf, then branch. They also keep the same image fallback to ic_no_photo, so recycled cells still lose the previous picture.

Three comments have to follow the code. The file header says getItemCount, getItem, getItemViewType and the span lookup must agree. It should now say that they all read one row list built when the parent or search changes. The getItemCount comment moves to describe the row count in terms of POPULAR_COUNT, keeping its 14 and 6 examples. The span comment no longer claims a fixed 4. The getItem comment disappears with getItem.

Tests should pin the shapes. For roots of 5, 8, 9 and 12 children, check the item counts of 6, 9, 11 and 14, that view type 1 appears exactly at 0 and, past 8 children, at 9, and which child each cell position binds. Another test should show that a non-root parent and a non-empty search produce no headers. The span lookup should return the manager's span count for headers, for both a four-span and a three-span manager. Finally, a search followed by onBackPressed should restore the root rows rather than leave the search list behind.

@@ -2,8 +2,9 @@
  * Shows a category tree as a grid. It lists either the children of the current parent node or,
  * while search text is set, a flat list of matching categories. At the root, which is a node whose
  * own parent is null, header rows sit at positions 0 and 9, so children shift down by one before
- * the second header and by two after it. getItemCount, getItem, getItemViewType and the span
- * lookup from setGrid must all agree on this layout. Tapping a node opens the oils screen, opens a
+ * the second header and by two after it. The rows are built in one place whenever the parent or
+ * the search changes, and getItemCount, getItemViewType, binding and the span lookup from setGrid
+ * all read that one list. Tapping a node opens the oils screen, opens a
  * leaf category in the fragment, or steps into a branch. onBackPressed steps back up a level or
  * clears the search.
  */
@@ -46,6 +47,20 @@
    */
   private String searchText = "";
   private ArrayList<CategoryShopItem> items = new ArrayList<>();
+  /**
+   * Number of root children listed under the first header before the second header starts.
+   */
+  private static final int POPULAR_COUNT = 8;
+  private static final int TYPE_CATEGORY = 0;
+  private static final int TYPE_HEADER = 1;
+  /**
+   * The rows on screen, in order. Built by rebuildRows from parent, searchText and items.
+   */
+  private final ArrayList<Row> rows = new ArrayList<>();
+  /**
+   * The parent the rows were last built for.
+   */
+  private CategoryShopItem rowsParent;
 
   public ShopCategoriesAdapter(CategoriesGrid frag, TextView titlesView, ShopOrdersAdapter.Holder item,
                                View searchView, EditText searchEditText, View help1View, View help2View) {
@@ -63,15 +78,13 @@
   @Override
   public int getItemViewType(int position) {
     // Headers appear only at the root and only while no search is active. Below the root, and in
-    // search results, every row is a category.
-    if (searchText.isEmpty() && parent != null && parent.parent == null && (position == 0 || position == 9))
-      return 1;
-    return 0;
+    // search results, every row is a category. rebuildRows decides where the headers go.
+    return rows().get(position).isHeader() ? TYPE_HEADER : TYPE_CATEGORY;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    if (viewType == 1)
+    if (viewType == TYPE_HEADER)
       return new Holder(LayoutInflater.from(frag.getActivity())
           .inflate(R.layout.i_shop_item_group, viewGroup, false));
     return new Holder(LayoutInflater.from(frag.getActivity())
@@ -80,37 +93,34 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int type = getItemViewType(position);
-    switch (type) {
-      case 1: {
-        ((Holder) holder).title.setText(position == 0 ? "Популярные категории" : "Остальное");
-        break;
+    Row row = rows().get(position);
+    Holder h = (Holder) holder;
+    if (row.isHeader()) {
+      // The row carries its own title, so the text does not depend on the position.
+      h.title.setText(row.header);
+      return;
+    }
+    final CategoryShopItem item = row.item;
+    h.name.setText(item.title);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        // The oils category opens its own screen, ahead of the leaf and branch checks.
+        if (item.id == OilsList.CATEGORY)
+          frag.openOils();
+        else if (item.children.isEmpty())
+          frag.openCategory(item);
+        else
+          openParent(item);
       }
-      default: {
-        final CategoryShopItem item = getItem(position);
-        Holder h = (Holder) holder;
-        h.name.setText(item.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View view) {
-            // The oils category opens its own screen, ahead of the leaf and branch checks.
-            if (item.id == OilsList.CATEGORY)
-              frag.openOils();
-            else if (item.children.isEmpty())
-              frag.openCategory(item);
-            else
-              openParent(item);
-          }
-        });
-        // The else branch sets a placeholder, so a recycled cell does not keep another category's
-        // image.
-        if (item.hasImages())
-          Picasso.get().load(getItem(position).getUrlImage())
-              .error(R.drawable.ic_error)
-              .into(h.icon);
-        else
-          h.icon.setImageResource(R.drawable.ic_no_photo);
-      }
-    }
+    });
+    // The else branch sets a placeholder, so a recycled cell does not keep another category's
+    // image.
+    if (item.hasImages())
+      Picasso.get().load(item.getUrlImage())
+          .error(R.drawable.ic_error)
+          .into(h.icon);
+    else
+      h.icon.setImageResource(R.drawable.ic_no_photo);
   }
 
   public boolean onBackPressed() {
@@ -139,31 +149,16 @@
       frag.openCategory(item);
     } else
       parent = item;
+    rebuildRows();
     updateTitles();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    if (parent != null && searchText.isEmpty())
-      if (parent.parent == null) {
-        // The root count adds the first header, and adds the second only when there are more than
-        // 8 children. For example, 12 children give 14 rows and 5 children give 6.
-        return parent.children.size() + 1 + (parent.children.size() <= 8 ? 0 : 1);
-      } else
-        return parent.children.size();
-    return items.size();
-  }
-
-  private CategoryShopItem getItem(int position) {
-    if (parent != null && searchText.isEmpty())
-      if (parent.parent == null) {
-        // Removes the header offsets: position 1 maps to child 0, position 8 to child 7, and
-        // position 10 to child 8. Positions 0 and 9 are headers and are never passed here.
-        return parent.children.get(position > 9 ? position - 2 : position - 1);
-      } else
-        return parent.children.get(position);
-    return items.get(position);
+    // At the root the rows include the first header, and the second only when there are more than
+    // POPULAR_COUNT children. For example, 12 children give 14 rows and 5 children give 6.
+    return rows().size();
   }
 
 
@@ -191,6 +186,8 @@
     else
       parent = new CategoryShopItem(data);
     parent.makeParent(null);
+    // Built after makeParent, since the root check reads parent.parent.
+    rebuildRows();
   }
 
   public void setSearch(String search) {
@@ -216,16 +213,18 @@
           items.add(list.get(i));
         }
     }
+    rebuildRows();
     notifyDataSetChanged();
   }
 
-  public void setGrid(GridLayoutManager llm) {
+  public void setGrid(final GridLayoutManager llm) {
     llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         if (isHeaderType(position)) {
-          // Headers take 4 spans and category cells take 1.
-          return 4;
+          // Headers take the whole row, whatever span count the manager has, and category cells
+          // take 1.
+          return llm.getSpanCount();
         } else {
           return 1;
         }
@@ -247,6 +246,55 @@
   }
 
   /**
+   * Builds the rows for the current parent and search. At the root without search, the first
+   * header comes first and the second header goes before child POPULAR_COUNT, so with 12 children
+   * the headers sit at positions 0 and 9. Below the root there is one cell per child, and in search
+   * mode, or without a tree, one cell per entry of items.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    rowsParent = parent;
+    if (parent != null && searchText.isEmpty()) {
+      if (parent.parent == null) {
+        rows.add(new Row("Популярные категории", null));
+        for (int i = 0; i < parent.children.size(); i++) {
+          if (i == POPULAR_COUNT)
+            rows.add(new Row("Остальное", null));
+          rows.add(new Row(null, parent.children.get(i)));
+        }
+      } else
+        for (int i = 0; i < parent.children.size(); i++)
+          rows.add(new Row(null, parent.children.get(i)));
+    } else
+      for (int i = 0; i < items.size(); i++)
+        rows.add(new Row(null, items.get(i)));
+  }
+
+  private ArrayList<Row> rows() {
+    // parent is public, so a node assigned from outside still gets matching rows.
+    if (rowsParent != parent)
+      rebuildRows();
+    return rows;
+  }
+
+  /**
+   * One row of the grid: a header with its title, or a category cell with its item.
+   */
+  private static class Row {
+    final String header;
+    final CategoryShopItem item;
+
+    Row(String header, CategoryShopItem item) {
+      this.header = header;
+      this.item = item;
+    }
+
+    boolean isHeader() {
+      return header != null;
+    }
+  }
+
+  /**
    * One holder class serves both view types: headers use title, and category cells use name and
    * icon.
    */
